When an XML configuration file fails to load, the log does not help much. parseXML logs only the exception's own message. That message usually does not say which file was being read. It does not separate an unreadable file from malformed XML or from a parser that could not be set up. For syntax errors it does not give the line and column. When the exception has no message, the entry shows "null". Each failure should be logged with the file it concerns, the kind of failure and, where known, the position in the document. The method must still return null instead of throwing.

Today parseXML wraps both the builder setup and the parse in one try block with one catch of Exception. The catch takes e.getMessage() and passes it to log.error together with the exception. That is all the diagnostic the method gives. ConfigFactory calls parseXML with a path and gets back either a Document or null, so the log entry is the only place an operator can learn why a configuration did not load.

That single entry has several gaps. The uri is never written into the message, so an entry does not say which file failed. This matters because the same shared DSignParseXml instance is probably used for more than one configuration path. Several very different failures also look alike. A missing or unreadable file surfaces as an IOException. Malformed markup surfaces as a SAXParseException, which carries a line and column that the message string often leaves out. A setup problem surfaces as the CSSException thrown by getParser. Finally, getMessage() can be null, and then the first thing in the entry is the literal text "null".

I want to keep the contract exactly as it is: parseXML never throws and returns null on any failure. ConfigFactory relies on that, and the method's own comment says callers must check for null. So the fix stays inside the catch side. I will split the one catch into specific ones, ordered from most to least specific. CSSException comes first, for the parser that could not be configured. Then SAXParseException for syntax errors with a position, then SAXException for other parse failures, then IOException for files that cannot be read. A final catch of Exception stays as a safety net, for example for the IllegalArgumentException that DocumentBuilder.parse throws on a null uri. Every branch logs the uri in brackets, so an empty or blank path is still visible in the entry, and every branch still passes the exception so the stack trace is kept.

I also considered wrapping parse failures in a CSSException with a bundle code, the way getParser does. That would change what callers see, because it would either throw where the method returns null today or need new codes in the Errors bundle that I cannot add from here. Logging the failure more precisely answers the actual complaint without touching the interface. The existing "1070603B" text that getParser puts into its CSSException is kept and simply appears after the uri in the setup-failure branch.

For the null-message problem I will add a small private static helper. It returns the exception's message, or the exception's class name when the message is null or blank. All five branches use it, so no entry can read "null: ..." or end in an empty colon. For SAXParseException the line number can be -1 when the parser does not know the position. So I include "at line X, column Y" only when getLineNumber() is greater than zero. Otherwise the entry would claim a position that does not exist.

Two examples show the difference. First, suppose the file passed in is missing. Today the entry is whatever message the FileNotFoundException carries, with no sign that it came from reading configuration. With the new branches it starts "Cannot read XML file [C:/sample_config.xml]: " followed by that same message. Second, suppose a file has an unclosed element that the parser detects on line 12. Today only the parser's sentence is logged. Now the entry reads "XML syntax error in [path] at line 12, column N: " followed by the parser's text, where N is the column the exception reports. In both cases parseXML still returns null, as before.

Some other things have to change to match. The class header comment says only that failures are logged. I will make it say that the uri is logged, and the position for syntax errors. The comment inside the old catch claims it also catches the CSSException from getParser. That stops being true once CSSException has its own branch, so I replace it with a comment that every branch still ends in a log entry and a null return. The @return tag of the Javadoc, which is empty today, will state the null-on-failure behaviour. The new catch types need imports for java.io.IOException, org.xml.sax.SAXException and org.xml.sax.SAXParseException. All three come from the standard library, which already provides the parser.

The order of the catches matters. SAXParseException is a subclass of SAXException, so it has to come first or the compiler rejects the unreachable branch. CSSException is declared by getParser and is very unlikely to be related to the SAX or IO types. Putting it first keeps it correct even if it turned out to extend one of them. main stays as it is. Its comment about errors appearing only in the log is still accurate.

A test should pin down four cases. A non-existent path should return null and log an entry containing the path. A file with a syntax error on a known line should return null and log that line number. A null uri should return null through the generic branch, with "[null]" in the entry. A well-formed file should still return a non-null Document with nothing logged at error level. A capturing log4j appender in the test is probably the simplest way to check the message texts.

@@ -2,12 +2,15 @@
  * Parses XML files into DOM documents. Each call builds a fresh builder from a factory that is
  * non-validating and namespace-unaware, ignores comments and does not expand entity references.
  * The builder is also told not to load external general or parameter entities or external DTDs.
- * Failures are logged, and parseXML returns null instead of throwing.
+ * Failures are logged together with the URI being parsed and, for syntax errors, the line and
+ * column where known; parseXML returns null instead of throwing.
  */
 package cn.com.talvevo.assp.css.certdownload.config;
 
 import cn.com.talvevo.assp.css.exception.CSSException;
 import cn.com.talvevo.assp.css.util.TextBundle;
+
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DSignParseXml {
 
@@ -25,7 +30,7 @@
     /**
      * 返回配置好的XML文档
      * @param uri
-     * @return
+     * @return 解析得到的文档；失败时返回null，失败原因记录在日志中
      */
     public Document parseXML(String uri) {
         Document doc = null;
@@ -36,14 +41,43 @@
             // DocumentBuilder, which is not thread-safe.
             doc = parser.parse(uri);
         }
+        // Every branch below ends as a log entry naming the URI and a null return that callers
+        // must check.
+        catch (CSSException e)
+        {
+            log.error("Cannot create XML parser for [" + uri + "]: " + describe(e), e);
+        }
+        catch (SAXParseException e)
+        {
+            String location = e.getLineNumber() > 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    : "";
+            log.error("XML syntax error in [" + uri + "]" + location + ": " + describe(e), e);
+        }
+        catch (SAXException e)
+        {
+            log.error("Cannot parse XML file [" + uri + "]: " + describe(e), e);
+        }
+        catch (IOException e)
+        {
+            log.error("Cannot read XML file [" + uri + "]: " + describe(e), e);
+        }
         catch (Exception e)
         {
-        	// This also catches the CSSException from getParser, so every failure ends as a log
-        	// entry and a null return that callers must check.
-        	String errorMessage = e.getMessage();
-            log.error(errorMessage, e);
+            log.error("Unexpected error while loading XML file [" + uri + "]: " + describe(e), e);
         }
         return doc;
+    }
+
+    /**
+     * 返回异常的说明文字，异常没有消息时使用异常类名
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
